When the update apk download fails, the user only sees a short toast. The download notification stays frozen at its last percentage with a progress bar that will never move. The notification should show that the download failed and drop the stale progress bar.

Code 101 keeps the download notification current. It sets the content text to the percentage string and the bar with setProgress(100, percent, false). It then posts the notification under the id R.string.app_name, so the same notification is updated in place. Code 100 only calls ToastUtil.show with download_apk_fail_text and leaves the notification alone. After a failure the shade therefore still claims the download is running. Say a 40 percent progress message arrived before the failure: the notification keeps showing the "already downloaded 40" text and a bar at 40 indefinitely. The toast is gone after a couple of seconds, so the notification becomes the only lasting and misleading record.

I want code 100 to rewrite that same notification. It should set the content text to the download_apk_fail_text string and clear the bar with setProgress(0, 0, false), which removes the progress bar. It then posts under R.string.app_name, just as code 101 does, so the failure replaces the progress entry instead of adding a second one. I keep the toast, so the immediate feedback is unchanged. I could cancel the notification instead, but that would erase the only persistent hint that the update did not arrive. Reusing the fail string keeps the wording consistent with the toast and needs no new resource.

Code 100 probably always follows showDownloadNotification, since the download listener only runs after that call. So the builder returned by CheckUserLoginStatusAct.getNotificationBuilder should exist, just as it does for code 101. I leave the small icon, title and content intent untouched; at failure time no install intent has been set, because that only happens at 100 percent. If the user starts another download, code 101 sets the text and bar again, so the failed state does not stick. The header comment says 100 is shown only as a failure toast, so I correct it.

A test should send 101 with arg1 40 and then 100. The posted notification should then carry the fail text and no progress bar, and it should still be a single notification under the app_name id.

@@ -2,8 +2,9 @@
  * Handles version checks and update downloads on the handler's thread. Code 2 starts a
  * VersionCheckThread, which sends a found version as code 1 to the activity's handler, and code 1
  * opens a dialog offering that version. Choosing download calls the activity's
- * showDownloadNotification. DownloadTaskListener then reports codes 100 and 101, shown as a
- * failure toast or as notification progress. Code 103 fills in the about screen's version name,
+ * showDownloadNotification. DownloadTaskListener then reports codes 100 and 101. Code 100 shows a
+ * failure toast and turns the download notification into a failure notice, and code 101 shows
+ * notification progress. Code 103 fills in the about screen's version name,
  * and other codes are ignored.
  */
 package unnamed;
@@ -73,9 +74,23 @@
 					(UserAboutAppAcitvity) this.activity).setText((String) msg.obj);
 			break;
 		case 100:
-			// apk download failed
+			// apk download failed: toast, and replace the stale progress in the notification
 			ToastUtil.show(this.activity, R.string.download_apk_fail_text,
 					Toast.LENGTH_SHORT);
+			CheckUserLoginStatusAct.getNotificationBuilder(this.activity)
+					.setContentText(
+							this.activity
+									.getString(R.string.download_apk_fail_text));
+			CheckUserLoginStatusAct.getNotificationBuilder(this.activity)
+					.setProgress(0, 0, false);
+			// Same id as the progress messages, so the failure replaces that notification.
+			CheckUserLoginStatusAct
+					.getNotificationManager(this.activity)
+					.notify(
+							R.string.app_name,
+							CheckUserLoginStatusAct
+									.getNotificationBuilder(this.activity)
+									.build());
 			break;
 		case 101:
 			// apk download progress, arg1 is the percentage
